The delay point detail record only gives its box totals and per-product box counts as raw strings. Any screen that wants to work with them as numbers, for example to show how many boxes were not valid or to check that the header totals match the product rows, has to parse and add them up itself. Each caller would then handle blanks, padding and bad values in its own way. The record should offer these counts as numbers, including the non-valid remainder and the sums over its rows. The existing string getters must stay as they are.

The class is a plain holder for one delay point detail. Its header has `totalBoxNum` and `validTotalBoxNum`, and each `SaleSlavesBean` row has `boxNum` and `validBoxNum`. All four are `String` fields with a plain getter and setter. The comment above the totals says outright that any arithmetic on them needs parsing by the caller, and the class comment says the class has no logic at all. So the record knows its counts only as text. The only thing it can do with them is hand that text back.

The detail screen today passes `getTotalBoxNum()` and `getValidTotalBoxNum()` straight into `setText` on the footer views, and passes `getSaleSlaves()` to an adapter. For display alone that works. Anything beyond display has no home in the record. The count of non-valid boxes, a per-row remainder, or a check that the header agrees with the rows would each mean `Integer.parseInt` calls spread over fragments and view models. Each call site would also have to decide what a null, a blank or a padded value means. The record is the one place that owns these numbers, so that decision belongs here.

I first consider changing the fields to `int`, and I reject it. `TextView.setText(int)` treats its argument as a string resource id. If `getTotalBoxNum()` returned an int, the footer line would still compile but would look up a resource at run time instead of showing the number. The strings also probably mirror what the server sends and what gets mapped into this entity. Changing their type or their names could break that mapping. So the string fields and their getters and setters stay exactly as they are, and the numeric view sits beside them.

For the header I add `getTotalBoxCount()` and `getValidTotalBoxCount()`, which parse the two strings, and `getInvalidTotalBoxCount()`, which is total minus valid, clamped at zero. Each row gets the same three methods: `getBoxCount()`, `getValidBoxCount()` and `getInvalidBoxCount()`. All parsing goes through one private static `parseBoxCount` on the outer class. The nested static class can call it directly because nested classes may use private members of their enclosing class. That keeps a single rule for what a box string means.

That rule is deliberately forgiving. A null returns zero, and so does a string that is empty after `trim()`. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` also yields zero. I prefer zero to a thrown exception because these methods back UI code, and an unreadable count should not crash a screen. That leniency should not hide a bad record, though. This is why I also add a consistency check, which will usually report false when one side could not be read.

The clamp in the invalid-count methods is a choice. If a record claims more valid boxes than total boxes, a negative non-valid count means nothing to show a user. So `Math.max(0, ...)` keeps it at zero. The mismatch itself is not lost, because the raw totals remain available and the consistency check compares them as they are.

For the rows I add `sumSaleSlavesBoxCount()` and `sumSaleSlavesValidBoxCount()`. `saleSlaves` stays null until `setSaleSlaves` is called, so both sums treat a null list as empty and return zero. A null element inside the list is skipped rather than counted. That keeps a sum of nothing at zero, the same as the parsing rule. Then `isTotalsConsistentWithSaleSlaves()` returns true only when the parsed header total equals the sum of row box counts and the parsed valid header total equals the sum of row valid counts.

Take a header of "12" total and "9" valid, with two rows: "5" and "5", then "7" and "4". Today the record just returns "12" and "9", and nothing in it can relate them to the rows. After the change, `getTotalBoxCount()` is 12, `getValidTotalBoxCount()` is 9 and `getInvalidTotalBoxCount()` is 3. The first row's invalid count is 0 and the second's is 3. The row sums come to 12 and 9, so `isTotalsConsistentWithSaleSlaves()` is true.

Now take a header of " 8 " and "abc" with no rows set. The string getters still return " 8 " and "abc" unchanged. `getTotalBoxCount()` trims and gives 8, and `getValidTotalBoxCount()` gives 0 because "abc" cannot be parsed. `getInvalidTotalBoxCount()` is then 8. Both sums are 0 because `saleSlaves` is null, so the consistency check is false since 8 differs from 0.

There are more edge cases. A decimal string such as "10.5" is not an integer to `Integer.parseInt`, so it counts as zero. A value beyond the int range also fails to parse and counts as zero. A leading sign is accepted by `parseInt`, so "-2" parses to -2. In that case the invalid count stays clamped at zero, and the consistency check compares the unclamped parsed values. Box counts on a single delay point record are small, so I do not widen the sums to long.

Comments have to follow the code. The class comment claims there is no logic and that every field is touched only through its getter and setter. The first part becomes false, so I reword it to describe the numeric helpers while keeping the getter and setter statement. The comment on the totals says callers must parse them, and that is no longer the case. The `SaleSlavesBean` comment should mention that a row now also gives its counts as numbers. The comment on the duplicated status stays true, because I leave `validStatus` and `validStatusName` alone.

Nothing callers use today changes. `getCode`, `getOperateTime`, `getValidStatusName`, `getTerminalName`, the two total getters and `getSaleSlaves` return the same values as before. No new imports are needed: `Integer`, `Math` and `NumberFormatException` are in `java.lang`, and `List` is already imported. The new methods are purely additive. Their names follow the existing getter style, with the `Count` suffix setting them apart from the `Num` string getters.

A test should fix the parsing rule: null, blank and padded strings, a non-numeric string, and a decimal string. It should check the clamp when valid exceeds total, on both the header and a row. It should check the sums with a null list, an empty list and a list holding a null row. Finally it should check the consistency result for a matching record like the first example and a mismatching one like the second.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a delay point detail record. It keeps a header with terminal, code,
  * operate time, a numeric status with its display name and box totals, plus a list of per-product
- * rows in SaleSlavesBean. It has no logic: each field is read and written only through its getter
- * and setter, and nothing is set until a caller does so.
+ * rows in SaleSlavesBean. Each field is read and written through its getter and setter, and nothing
+ * is set until a caller does so. On top of the raw strings it offers the box counts as numbers, the
+ * non-valid remainder, sums over the product rows and a check that the header totals agree with them.
  */
 package com.zenlerel.fxh.ui.scaninstore.entity;
 
@@ -19,7 +20,8 @@
      */
     private int validStatus;
     /**
-     * Box totals are held as strings, so any arithmetic on them needs parsing by the caller.
+     * Box totals are held as strings as received; the numeric count getters parse them, so callers
+     * need not. A missing or unreadable value counts as zero there.
      */
     private String totalBoxNum;
     private String validTotalBoxNum;
@@ -78,6 +80,29 @@
         this.validTotalBoxNum = validTotalBoxNum;
     }
 
+    /**
+     * Total box count as a number, parsed from totalBoxNum. A missing or unreadable value counts
+     * as zero.
+     */
+    public int getTotalBoxCount() {
+        return parseBoxCount(totalBoxNum);
+    }
+
+    /**
+     * Valid box count as a number, parsed from validTotalBoxNum. A missing or unreadable value
+     * counts as zero.
+     */
+    public int getValidTotalBoxCount() {
+        return parseBoxCount(validTotalBoxNum);
+    }
+
+    /**
+     * Boxes of the record that are not valid, never below zero.
+     */
+    public int getInvalidTotalBoxCount() {
+        return Math.max(0, getTotalBoxCount() - getValidTotalBoxCount());
+    }
+
     public String getValidStatusName() {
         return validStatusName;
     }
@@ -95,8 +120,62 @@
     }
 
     /**
+     * Sum of the box counts of all product rows; zero when no rows are set.
+     */
+    public int sumSaleSlavesBoxCount() {
+        int sum = 0;
+        if (saleSlaves != null) {
+            for (SaleSlavesBean slave : saleSlaves) {
+                if (slave != null) {
+                    sum += slave.getBoxCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the valid box counts of all product rows; zero when no rows are set.
+     */
+    public int sumSaleSlavesValidBoxCount() {
+        int sum = 0;
+        if (saleSlaves != null) {
+            for (SaleSlavesBean slave : saleSlaves) {
+                if (slave != null) {
+                    sum += slave.getValidBoxCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the header totals equal the sums over the product rows, both for all boxes and for
+     * valid boxes.
+     */
+    public boolean isTotalsConsistentWithSaleSlaves() {
+        return getTotalBoxCount() == sumSaleSlavesBoxCount()
+                && getValidTotalBoxCount() == sumSaleSlavesValidBoxCount();
+    }
+
+    private static int parseBoxCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One product line of the record, with its total and valid box counts held as strings like the
-     * header totals.
+     * header totals and also offered as numbers, parsed the same way.
      */
     public static class SaleSlavesBean {
 
@@ -136,5 +215,20 @@
         public void setValidBoxNum(String validBoxNum) {
             this.validBoxNum = validBoxNum;
         }
+
+        public int getBoxCount() {
+            return parseBoxCount(boxNum);
+        }
+
+        public int getValidBoxCount() {
+            return parseBoxCount(validBoxNum);
+        }
+
+        /**
+         * Boxes of this row that are not valid, never below zero.
+         */
+        public int getInvalidBoxCount() {
+            return Math.max(0, getBoxCount() - getValidBoxCount());
+        }
     }
 }
